DecoderInputBuffer2 can allocate a buffer on request, but a caller that needs room for supplementalData must check, allocate and assign it by hand. In a mode that refuses to allocate, the error then quotes the capacity of data, which misleads. Let callers ready supplementalData for a given number of bytes, reusing it when large enough, with errors quoting its own capacity. Existing calls must behave as before.

The class exposes two byte buffers, and flipBuffers treats them as a pair, but allocation leans towards data. createBuffer returns a buffer of the requested size and leaves the assignment to its caller, and when bufferMode is neither 1 nor 2 it builds its message from this.data alone. SampleByteQueue asks this object for room in data through ensureSpaceFor and copies into supplementalData separately, so whoever fills the second buffer probably has to size it by hand today.

The misleading message is the clearest symptom. Take bufferMode 0, a data buffer of capacity 4096 and a supplementalData buffer of capacity 16, with 64 supplemental bytes to store. A caller that finds 16 too small and calls createBuffer(64) gets a BufferTooSmallException saying "Buffer too small (4096 < 64)", which is not even a true comparison. Under the new method, prepareSupplementalData(64) fails with "Buffer too small (16 < 64)", and with no supplementalData at all it says 0 instead of 16.

I want the new method to start supplementalData afresh instead of appending to it. Supplemental bytes belong to one sample, so I see no use in carrying old content over, and dropping it avoids a copy. If the capacity suffices, clearing the existing buffer is enough: a direct buffer of capacity 128 asked for 64 stays the same object with position 0 and limit 128. With bufferMode 2 and capacity 16, the same request installs a new direct buffer of capacity 64. A replacement takes over the byte order of the buffer it replaces, because clearing keeps the order and callers should not get a different one depending on whether the old allocation happened to fit.

For the message, the refusing branch has to know which buffer is being replaced. I could compose a second exception inside the new method, but that would duplicate the mode check. A private overload of createBuffer that takes the current buffer keeps the allocation rules in one place. The public createBuffer(int) passes this.data to it, so its results and its text stay exactly as they are for anyone who calls it now. The comment about the reported capacity mentions data being null, so it needs rewording to cover either buffer.

Tests should pin down both sides of the capacity boundary: a request equal to the capacity keeps the same instance, and one byte more replaces it. They should also check that a little-endian buffer stays little-endian after replacement, that data is untouched, and that a refused request leaves the old supplementalData in place, since the assignment comes after the allocation. Finally, in a refusing mode, a supplied buffer that is already large enough must be reused without an exception, while createBuffer(64) must still quote the capacity of data.

@@ -72,6 +72,24 @@
         this.data = grown;
     }
 
+    /**
+     * Readies supplementalData for writing length bytes from position 0, dropping what it held. A
+     * buffer that is large enough is reused; otherwise a new one with the same byte order takes its
+     * place. data is left alone.
+     */
+    public final void prepareSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer != null && byteBuffer.capacity() >= length) {
+            ((Buffer) byteBuffer).clear();
+            return;
+        }
+        ByteBuffer replacement = createBuffer(length, byteBuffer);
+        if (byteBuffer != null) {
+            replacement.order(byteBuffer.order());
+        }
+        this.supplementalData = replacement;
+    }
+
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
@@ -84,14 +102,18 @@
     }
 
     public final ByteBuffer createBuffer(int size) {
+        return createBuffer(size, this.data);
+    }
+
+    /** Allocates as bufferMode says; current is the buffer to be replaced, or null. */
+    private ByteBuffer createBuffer(int size, ByteBuffer current) {
         int mode = this.bufferMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
         }
-        // Modes other than 1 and 2 throw BufferTooSmallException, which reports the current
-        // capacity (0 when data is null) and the requested size.
+        // Modes other than 1 and 2 throw BufferTooSmallException, which reports the capacity of
+        // the buffer to be replaced (0 when it is null) and the requested size.
         if (mode != 2) {
-            Buffer current = this.data;
             int capacity = current == null ? 0 : current.capacity();
             throw new BufferTooSmallException("Buffer too small (" + capacity + " < " + size + ")");
         }
